Callers of the user-info class have to know the magic numbers behind several account flags. Whether the account was just created, whether its identity check passed, and whether a phone is bound are all plain ints. Callers compare them to bare literals such as 1, or to constants whose values collide: BIND and OFFICE are both 1.

The class should answer these account-state questions directly, as yes/no queries. It should also give names to the "new account" and "identity checked" values. The parcel layout, the serialized form and all existing getters and setters must stay exactly as they are.

The class carries sixteen fields, and four of them are really flags stored as ints. bindPhone has two named values, NOTBIND and BIND. userType has OFFICE, MOBILE and two social-login types. isNew is described in its own comment as a plain int with no named constants. idCheck has no comment and no constants at all. The only way to ask "is this a new account?" or "has the identity check passed?" is to fetch the int and compare it with a literal.

That is what happens in the program today. The login model tests getIsNew() == 1 and getIdCheck() != 1, and it compares getBindPhone() against DkmUserInfo.NOTBIND. Those literals carry meaning the class never states. The class comment already warns that BIND and OFFICE are both 1, so a bare 1 cannot be read back to a constant group. Every caller that writes its own comparison against 1 repeats that ambiguity.

I want to give the two unnamed values names and add boolean queries that each read exactly one field. The new constants are NEW_USER for isNew and ID_CHECKED for idCheck, both 1, because that is the value callers already treat as "yes". The queries are isNewUser(), isIdChecked(), isPhoneBound() and isThirdPartyLogin(). Each returns true only for the single value (or, for userType, the two values) that mean yes. Anything else reads as no, including the 0 a fresh object starts with.

This is a good fit for this class in particular. The class is the one place that holds these fields and documents their constants, so it is where their meaning should live. Callers that want the raw number still have getIsNew(), getIdCheck(), getBindPhone() and getUserType(), and none of those change. The setters also stay as they are and keep accepting any int, since the values arrive from server JSON through optInt. Rejecting unknown values there would change what callers get today.

One alternative the code suggests is to turn these ints into enums or to validate them in the setters. That would touch the Parcel layout or the serialized form, both of which the other process and any saved data rely on. Another is a name-lookup table for userType. That answers a different question than the yes/no checks callers actually perform. The boolean queries add no state and no fields, and serialVersionUID stays 1L. writeToParcel, the Parcel constructor and readFromParcel are all untouched.

The definitions follow the named constants exactly. isPhoneBound() is bindPhone == BIND, isNewUser() is isNew == NEW_USER, and isIdChecked() is idCheck == ID_CHECKED. isThirdPartyLogin() is true when userType is WEIXIN or QQ, the last two userType constants. It is false for OFFICE, MOBILE and any unknown number.

isPhoneBound() deliberately tests for BIND rather than "not NOTBIND". If the server sent some third value, say 2, the account would not be treated as bound. That is the conservative reading, and it matches the only named "bound" state. A caller that checks == NOTBIND would treat that same 2 as bound, so the two styles disagree on unknown values. That is worth stating in the method comment so nobody assumes they are interchangeable.

A worked example helps. Take an account parsed with is_new 1, id_check 0, bind_phone 0 and userType set to WEIXIN's value 3. Today getIsNew() returns 1, getIdCheck() returns 0, getBindPhone() returns 0 and getUserType() returns 3, and a caller must know what each number means. With the new queries, those getters return the same numbers. In addition, isNewUser() gives true, isIdChecked() gives false, isPhoneBound() gives false and isThirdPartyLogin() gives true.

A freshly constructed object with no setters called gives 0, 0, NOTBIND and OFFICE. That yields false for all four queries. This matches the field initialisers, since userType starts at OFFICE, which is not a social-login type.

Some comments become stale and need fixing. The isNew field comment says there are no named constants, which will be false once NEW_USER exists. I am rewriting it to name NEW_USER and point at isNewUser(). The userType block comment says BIND and OFFICE are both 1. That stays true, but the new constants are also 1, so the warning should name all four to stay accurate. idCheck gets its first comment, pointing at ID_CHECKED and isIdChecked(). I am leaving toString alone. It prints the raw ints, which is what a debug dump should show.

Naming needs care because of an existing trap. There is already a boolean field isMobile with a getter isMobile(). A query named "isMobileLogin" would be confusing next to the MOBILE userType, so I am not adding one. isThirdPartyLogin() covers only the social-login types. I also avoid a guest query. The model compares getUserType() against a GUEST constant defined elsewhere, probably with a value not among the four here, and this class should not guess it.

Tests should pin down the mapping for each query at its boundary. For example, isNewUser() is true for 1 and false for 0 and 2, and isIdChecked() behaves the same way. isPhoneBound() is true only for BIND and false for NOTBIND and for an unknown 2. isThirdPartyLogin() is true for WEIXIN and QQ and false for OFFICE, MOBILE and 0. Tests should also check that a default-constructed instance answers false to all four. A round trip through writeToParcel and CREATOR.createFromParcel should preserve the answers, which is a cheap way to confirm nothing about the layout moved.

@@ -32,13 +32,26 @@
     public static final int BIND  = 1;
 
     /**
-     * Values for userType, with OFFICE as the default. BIND and OFFICE are both 1, so an int alone
-     * does not tell which constant group it belongs to.
+     * Values for userType, with OFFICE as the default. BIND, OFFICE, NEW_USER and ID_CHECKED are
+     * all 1, so an int alone does not tell which constant group it belongs to; prefer the boolean
+     * queries, which each read exactly one field.
      */
     public static final int OFFICE  = 1;
     public static final int MOBILE = 2;
     public static final int WEIXIN = 3;
     public static final int QQ = 4;
+
+    /**
+     * Value of isNew for an account created by the login that returned it; any other value,
+     * including the 0 a new object starts with, means an existing account.
+     */
+    public static final int NEW_USER = 1;
+
+    /**
+     * Value of idCheck for an account whose identity check has passed; any other value, including
+     * the 0 a new object starts with, means not checked.
+     */
+    public static final int ID_CHECKED = 1;
 
     /** 用户id **/
     private String userId = "";
@@ -58,7 +71,8 @@
     private String token = "";
 
     /**
-     * Plain int with no named constants; a fresh object holds 0.
+     * NEW_USER marks an account created by this login; a fresh object holds 0. isNewUser() reads
+     * it as a boolean.
      */
     private int isNew;
     
@@ -76,6 +90,10 @@
     
     private int bindPhone = NOTBIND;
 
+    /**
+     * ID_CHECKED marks a passed identity check; a fresh object holds 0. isIdChecked() reads it as a
+     * boolean.
+     */
     private int idCheck;
 
     /**
@@ -115,6 +133,14 @@
         return bindPhone;
     }
 
+    /**
+     * True only when bindPhone equals BIND; NOTBIND and any unknown value count as not bound, so
+     * this is not the same as comparing against NOTBIND.
+     */
+    public boolean isPhoneBound() {
+        return bindPhone == BIND;
+    }
+
     public void setBindPhone(int bindPhone) {
         this.bindPhone = bindPhone;
     }
@@ -129,6 +155,14 @@
     public int getUserType() {
         return userType;
     }
+
+    /**
+     * True when userType is one of the two social-login types; OFFICE, MOBILE and any unknown
+     * value give false.
+     */
+    public boolean isThirdPartyLogin() {
+        return userType == WEIXIN || userType == QQ;
+    }
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -205,8 +239,22 @@
         return isNew;
     }
 
+    /**
+     * True only when isNew equals NEW_USER.
+     */
+    public boolean isNewUser() {
+        return isNew == NEW_USER;
+    }
+
     public int getIdCheck() {
         return idCheck;
+    }
+
+    /**
+     * True only when idCheck equals ID_CHECKED.
+     */
+    public boolean isIdChecked() {
+        return idCheck == ID_CHECKED;
     }
 
     public void setIdCheck(int idCheck) {
